Pipeline search loses the agency when the customer is unusable. For tracked opportunities and proposal list rows, the customer is preferred over the department or agency whenever it is non-null. A customer that is an empty string or a placeholder such as "N/A" therefore wins, then gets thrown away as unsearchable, and the agency is never searched. Proposal rows have the same problem with the stage name: a placeholder stage hides the status. A value the search would ignore anyway should fall through to its alternative, so these rows stay findable by what they show.

Two row builders pick one of two values. `trackedOpportunity` and `proposalListItem` choose between the customer and the department or agency through `firstNonNull`, which only asks whether the first value is null. `proposalListItem` also chooses between stage name and status with `StringUtils.isEmpty(proposal.getStageName())`, which catches null and the empty string but nothing else. The chosen value then goes through `texts`, whose `addTexts` drops anything empty and anything whose trimmed form is in `PLACEHOLDERS`.

That split is the cause of the bug. The fallback decision and the drop decision use different rules, so a value can win the choice and then be dropped. Take a proposal whose customer is "N/A" and whose department agency is "Department of Energy". Today `firstNonNull` returns "N/A", `addTexts` drops it because "N/A" is a placeholder, and a search for "energy" misses the row unless another of its texts happens to contain it. The tracked case is worse. `text` turns an object or array field into an empty string, so a customer that is "" or a structured value also hides a plain departmentAgency such as "GSA". For the stage, a stage name of "—" beats a status of "IN_PROGRESS", and then neither is searchable.

My fix is to make both decisions share one rule. I'll pull the test in `addTexts` out into a small predicate: non-null, non-empty, and not a placeholder once trimmed. `addTexts` calls it in place of its inline condition, so what `texts` keeps does not change at all. Whitespace-only strings, for instance, are still kept exactly as now. `firstNonNull` becomes `firstShown`, which returns the first value when the predicate accepts it and the second otherwise. If neither is acceptable, returning the second is harmless, because `texts` drops it anyway. The method is private, so renaming it affects no caller.

I considered only widening the checks at the call sites, for example swapping `isEmpty` for `isBlank` or adding a placeholder check inline. That would duplicate the placeholder rule in three places, and the duplicates could drift from `addTexts` again. Deriving the fallback from the same predicate that `texts` applies keeps them in agreement by construction. That is also the only property that matters here: the winner must be something the search actually sees. I also decided against treating blank strings as missing in the predicate. That would change what `texts` keeps for every row, which is beyond this problem.

With the new rule, the proposal example yields "Department of Energy" as its customer text, so "energy" matches. The tracked row with customer "" and departmentAgency "GSA" yields "GSA". The proposal with stage "—" and status "IN_PROGRESS" yields "IN_PROGRESS". When the customer is a real name such as "Navy", it still wins over the agency. When the stage name is "Capture", the status is still not contributed, so each row still gives one of the two, never both. A null first value behaves as it does today, since the predicate rejects null and the second value is returned.

The comments need mending. The one in `trackedOpportunity` says the customer wins whenever both are set, and the one in `proposalListItem` says the stage name is used "when present". Both become false and will instead describe "when it is something the search would keep". The placeholder set itself and its exact-case comparison stay as they are. A lower-case "n/a" customer is still kept and still wins, consistent with how `texts` treats it.

Callers are unaffected in shape. The board tools pass these builders to `filter` by method reference or lambda, and their signatures and return types do not change. The only observable difference is that certain rows now contribute the agency or status text where they previously contributed nothing for that slot.

A test should pin down four things. A proposal with customer "N/A" and an agency matches a search for part of the agency. A tracked opportunity with an empty customer matches on departmentAgency. A proposal with a placeholder stage name matches on its status. A row with a real customer still does not match on its agency.

@@ -151,14 +151,15 @@
         // SIMPLE rows skip classification, alignment and status. Working this out once keeps the
         // three helpers in agreement.
         boolean simple = SIMPLE_TYPE.equals(text(opportunity, "opportunityType"));
-        // customer wins over departmentAgency when both are set. The source and type codes
-        // contribute only through their label maps, so an unlabelled code adds nothing.
+        // customer wins over departmentAgency only when texts would keep it, so an empty or
+        // placeholder customer falls through to the agency instead of hiding it. The source and
+        // type codes contribute only through their label maps, so an unlabelled code adds nothing.
         return texts(
             text(opportunity, "title"),
             text(opportunity, "externalId"),
             labelOf(SOURCE_LABELS, text(opportunity, "opportunitySource")),
             labelOf(TYPE_LABELS, text(opportunity, "opportunityType")),
-            firstNonNull(text(opportunity, "customer"), text(opportunity, "departmentAgency")),
+            firstShown(text(opportunity, "customer"), text(opportunity, "departmentAgency")),
             text(opportunity, "stageName"),
             classificationTexts(opportunity, simple),
             businessAlignmentText(opportunity, simple),
@@ -216,15 +217,16 @@
     }
 
     static List<String> proposalListItem(ProposalListItem proposal) {
-        // The stage name is used when present and the status otherwise, so each row contributes
-        // one of the two, never both.
+        // The stage name is used when texts would keep it and the status otherwise, so each row
+        // contributes one of the two, never both. The customer and agency are chosen the same way,
+        // so a placeholder such as N/A never hides the value behind it.
         return texts(
             proposal.getTitle(),
-            firstNonNull(proposal.getCustomer(), proposal.getDepartmentAgency()),
+            firstShown(proposal.getCustomer(), proposal.getDepartmentAgency()),
             dayMonthYear(proposal.getDueDate()),
             fullName(proposal.getStartedBy()),
             dayMonthYear(proposal.getStartedDate()),
-            StringUtils.isEmpty(proposal.getStageName()) ? proposal.getStatus() : proposal.getStageName(),
+            firstShown(proposal.getStageName(), proposal.getStatus()),
             assigneeNames(proposal.getAssignees()));
     }
 
@@ -368,8 +370,17 @@
         return key == null ? null : labels.get(key);
     }
 
-    private static String firstNonNull(String first, String second) {
-        return first != null ? first : second;
+    /**
+     * The first value when texts would keep it, otherwise the second. A null, empty or placeholder
+     * first value therefore cannot hide the second; when neither is kept, texts drops the result.
+     */
+    private static String firstShown(String first, String second) {
+        return shown(first) ? first : second;
+    }
+
+    /** Whether texts keeps {@code text}: it is non-empty and, once trimmed, not a placeholder. */
+    private static boolean shown(String text) {
+        return text != null && !text.isEmpty() && !PLACEHOLDERS.contains(text.trim());
     }
 
     private static String fullName(UserSummary user) {
@@ -408,7 +419,7 @@
             collection.forEach(item -> addTexts(texts, item));
         } else if (value != null) {
             String text = value.toString();
-            if (!text.isEmpty() && !PLACEHOLDERS.contains(text.trim())) {
+            if (shown(text)) {
                 texts.add(text);
             }
         }
